Stream statistics are only worth reading while the overlay is on. Without it, currentFps stays at 0.0, buildStatistics has no measurements, and the periodic statistics log never appears. The FFmpeg part is also just the latest log line, so any warning hides the encoder's progress.

Please collect the same figures in every session, whatever the overlay setting. The statistics text and the periodic log should always include frames, fps, bitrate and speed from FFmpeg, and show when those figures have gone stale. A closing stream should log a short summary. Without the overlay, log publishing must continue as before.

The statistics of a stream depend on a display setting. In start(), settings.showOverlay chooses between two coroutines. The first refreshes statsText and statValue every 500ms, and on every 60th pass it logs the statistics and calls streamStats.stopAll(). The second only waits 500ms and publishes ffmpegLog, so it never touches statsText or statValue.

The consequence reaches public members. currentFps returns statValue, which starts at 0.0, and the comment above that field already says that only the overlay loop updates it. buildStatistics appends statsText, which starts as an empty string. A caller that reads either one without the overlay gets a plausible but meaningless answer, and 0.0 looks exactly like a stream that has stopped capturing.

The second weakness is the FFmpeg section. The log callback overwrites ffmpegLog with every line that arrives, whatever that line says. buildStatistics then inserts a line break before "bitrate", which shows that it expects a progress line. If a warning arrives after the progress line, the warning is all that the statistics contain until FFmpeg prints something else.

Parsing ffmpegLog would be one way to rescue the progress values, but it would tie this class to the spacing and wording of FFmpeg's console output, and it would still have to recognise which lines are progress. The Config class that already supplies the log callback also offers a statistics callback with numeric values. I use that for frames, fps, bitrate, speed, stream time and size, and leave the log callback alone.

I copy the numbers into a small immutable EncoderProgress instead of keeping the object that the callback receives. The library probably holds one last-received object and updates it in place, so a retained reference could change while it is being formatted. For the same reason I call Config.resetStatistics() before registering the callback, so that values from a previous stream do not leak into the next one.

Turning on the existing overlay loop for everybody is nearly enough, but the fields, the two loops and the formatting are spread over the class, and the progress values would add more. I gather them in a private inner class, StatisticsCollector. It owns the profiler snapshot, the fps, the buffer counts and the progress. The Streamer keeps streamStats itself, because the transporter and probably the recorders are given it directly.

The single loop checks isClosed, waits 500ms, samples, and, when the overlay is off, publishes ffmpegLog. That order matches both present loops: the one without the overlay also publishes after the delay without checking again, and the overlay loop also refreshes once more before it notices the close. Without the overlay, the publishing rhythm is therefore unchanged. With the overlay, the loop still does not publish, so only the log callback does.

The 60-sample report now runs in both modes, including the stopAll() call. Leaving stopAll() out without the overlay would probably make the profiler average over the whole session, so the same currentFps property would mean two different things depending on a display option. Keeping the cycle identical avoids that, at the price of one statistics log entry about every 30 seconds in sessions that have none today.

Take a session without the overlay in which the SurfaceFrameLimiter measure reports 29.5 fps and the last FFmpeg line is a warning. Under the present lines currentFps is 0.0, the profiler part of buildStatistics is empty, and the FFmpeg part is the warning. Under the new lines currentFps is 29.5 after the first sample and the profiler text is filled in. If the callback last delivered 900 frames, 30.0 fps, a bitrate of 4012.5 and a speed of 1.0, there is also a line reading "Encoder: 900 frames, 30.0fps, 4012.50kbit/s, speed 1.00x". The warning still follows under "FFmpeg:".

Numbers that have stopped moving need a marker, because a frozen snapshot otherwise looks healthy. Each EncoderProgress carries the time at which it was received. Once it is 3000ms old, the text gains a suffix: at 2999ms there is none, and at 4200ms it reads ", no update for 4s". I deliberately do not turn this into an error. A static screen may well deliver no frames for a while, and ending the stream over that would be wrong.

Two cases lack usable values. Before the first callback the encoder line says "no progress yet". It would stay that way if the stream command suppresses FFmpeg's progress reporting, which still has to be checked in FfmpegStreamCommands. The bitrate can also be zero or negative while FFmpeg cannot calculate it, and then the text says "unknown bitrate" instead of printing a misleading figure.

For the summary, close() is the right place because it gets past its closed check only once. I log it after cancelFfmpeg() has stopped FFmpeg or given up waiting, so that late progress has a chance to arrive. Callback delivery is probably asynchronous, so the very last report may still be missed, which is acceptable for a log line. The summary uses FFmpeg's own stream time, because wall-clock time at that point would include the wait inside cancelFfmpeg(). If FFmpeg never reported anything, the summary says so.

Threading needs some care. The progress is written from the library's callback and read by the main-thread sampler, by buildStatistics and by close(), so that field is volatile, and since the object is immutable a reader never sees half of an update. The service still constructs, starts and stops the Streamer in the same way, and currentFps and buildStatistics keep their names and types.

A test should pin down that sampling does not depend on showOverlay: with it off, currentFps follows the profiler and ffmpegLog is still published. It should also check that the report and stopAll() happen on the 60th sample and not on the 59th. For the text, it should cover no progress, a normal progress, a bitrate of zero, and ages on both sides of 3000ms. The buffer counts should still appear only when useFFmpegTCPTransporter is set, ahead of the encoder line.

@@ -58,11 +58,6 @@
      * Muted at the start of start() and closed first thing in close().
      */
     private val outputSession = AudioMuter(context, settings)
-    /**
-     * Snapshot of streamStats text, refreshed every 500ms only while the overlay coroutine runs;
-     * read by buildStatistics.
-     */
-    private var statsText: String = ""
 
     // Streaming components
     private var pipes: FFmpegPipes? = null
@@ -75,16 +70,9 @@
     // Statistics
     private val streamStats = Profiler()
     /**
-     * Buffer counts pushed by the transporter callback; they appear in buildStatistics only when
-     * the TCP transporter is enabled.
-     */
-    private var buffersFree = 0
-    private var buffersFull = 0
-    /**
-     * FPS of the SurfaceFrameLimiter measure, 0.0 when that measure is absent; it is updated only
-     * by the overlay loop.
-     */
-    private var statValue = 0.0
+     * Samples streamStats and FFmpeg's progress for buildStatistics, currentFps and the log.
+     */
+    private val statistics = StatisticsCollector()
 
     /**
      * Set when runFfmpeg begins; zero means FFmpeg has not started yet, which cancelFfmpeg treats
@@ -123,7 +111,7 @@
 
     val isClosed get() = closed
 
-    val currentFps get() = statValue
+    val currentFps get() = statistics.currentFps
 
     // Resource management
     private fun initialize() {
@@ -241,6 +229,8 @@
         // FFmpeg is cancelled before the recorders, transporter and pipes are closed, so the pipes
         // are torn down only after FFmpeg has stopped or the wait has expired.
         cancelFfmpeg()
+        // Logged only now, so that the last progress FFmpeg reports while stopping can be included.
+        statistics.logSummary()
         screenRecorder?.let(::closeQuietly)
         audioRecorder?.let(::closeQuietly)
         try {
@@ -326,51 +316,12 @@
                     streamStats,
                     device,
                     pipes!!,
-                    { free, full -> buffersFree = free; buffersFull = full }
+                    { free, full -> statistics.updateBuffers(free, full) }
                 ) { exception, logMessage ->
                     handleFailure(exception, logMessage)
                 }.also(FfmpegCynapTransporter::start)
             }
-            if (settings.showOverlay) {
-                // Every 500ms refreshes statsText and statValue; every 60th pass (about 30s) logs
-                // the statistics with the last FFmpeg line and calls stopAll on streamStats.
-                GlobalScope.launch(Dispatchers.Main) {
-                    var waitCounter = 0
-                    // A Streamer already closed before the first delay exits immediately.
-                    if (isClosed) {
-                        Logger.info("[VCast|Streamer] Stats thread finished…")
-                        return@launch
-                    }
-                    delay(500)
-                    while (true) {
-                        statsText = streamStats.toString()
-                        statValue = streamStats.getMeasure(SurfaceFrameLimiter.tag)?.fps ?: 0.0
-                        waitCounter++
-                        if (waitCounter == 60) {
-                            Logger.info(
-                                "[VCast|Streamer] Statistics:${System.lineSeparator()}$statsText" +
-                                        "FFmpeg:${System.lineSeparator()}$ffmpegLog"
-                            )
-                            streamStats.stopAll()
-                            waitCounter = 0
-                        }
-                        if (isClosed) {
-                            Logger.info("[VCast|Streamer] Stats thread finished…")
-                            return@launch
-                        }
-                        delay(500)
-                    }
-                }
-            } else {
-                // Without the overlay, the loop only republishes the last FFmpeg log line every
-                // 500ms until closed.
-                GlobalScope.launch(Dispatchers.Main) {
-                    while (!isClosed) {
-                        delay(500)
-                        VCastStreamingService.publishLog(ffmpegLog)
-                    }
-                }
-            }
+            statistics.launchSampling()
 
         } catch (exception: StreamingException) {
             // A StreamingException keeps its specific error; any other exception is reported as
@@ -389,6 +340,21 @@
             ffmpegLog = it.text
             VCastStreamingService.publishLog(ffmpegLog)
             Logger.log("[FFMPEG] %s %s", it.level, it.text)
+        }
+        // The library remembers the last statistics, so those of a previous stream are cleared.
+        Config.resetStatistics()
+        Config.enableStatisticsCallback {
+            statistics.updateProgress(
+                EncoderProgress(
+                    frames = it.videoFrameNumber,
+                    fps = it.videoFps,
+                    bitrate = it.bitrate,
+                    speed = it.speed,
+                    streamTimeMillis = it.time,
+                    size = it.size,
+                    receivedAt = System.currentTimeMillis(),
+                )
+            )
         }
     }
 
@@ -428,8 +394,8 @@
 
     /**
      * Joins the settings line, the elapsed time since streamStats.startTimeMillis, the last stats
-     * snapshot, optional buffer counts and the FFmpeg line, with a line break inserted before each
-     * "bitrate".
+     * snapshot, optional buffer counts, the encoder progress and the last FFmpeg log line, with a
+     * line break inserted before each "bitrate" of that log line.
      */
     fun buildStatistics(): CharSequence = buildString {
         append(settingsOutput)
@@ -437,14 +403,7 @@
         append("Streamduration: ")
         append(formatElapsed(streamStats.startTimeMillis))
         append(System.lineSeparator())
-        append(statsText)
-        if (settings.useFFmpegTCPTransporter) {
-            append("\tBuffers free/full: ")
-            append(buffersFree)
-            append("/")
-            append(buffersFull)
-            append(System.lineSeparator())
-        }
+        statistics.appendTo(this)
         append("FFmpeg: ").append(System.lineSeparator())
             .append(ffmpegLog.replace("bitrate", System.lineSeparator() + "bitrate"))
     }
@@ -501,5 +460,138 @@
         }
     }
 
-    companion object
+    /**
+     * Values copied from one FFmpeg statistics callback; bitrate is in kbit/s and not positive
+     * while FFmpeg cannot calculate it.
+     */
+    private data class EncoderProgress(
+        val frames: Int,
+        val fps: Float,
+        val bitrate: Double,
+        val speed: Double,
+        val streamTimeMillis: Int,
+        val size: Long,
+        val receivedAt: Long,
+    )
+
+    /**
+     * Collects the figures reported about this stream, whether or not the overlay is shown.
+     */
+    private inner class StatisticsCollector {
+        /**
+         * FPS of the SurfaceFrameLimiter measure, 0.0 when that measure is absent.
+         */
+        var currentFps = 0.0
+            private set
+
+        private var profilerText = ""
+        private var samples = 0
+
+        private var buffersFree = 0
+        private var buffersFull = 0
+
+        /**
+         * Written by the FFmpeg callback and read by the sampling loop and close().
+         */
+        @Volatile
+        private var progress: EncoderProgress? = null
+
+        fun updateBuffers(free: Int, full: Int) {
+            buffersFree = free
+            buffersFull = full
+        }
+
+        fun updateProgress(newProgress: EncoderProgress) {
+            progress = newProgress
+        }
+
+        /**
+         * Takes a sample every 500ms until the Streamer is closed. Without the overlay, the last
+         * FFmpeg log line is republished after each sample.
+         */
+        fun launchSampling() {
+            GlobalScope.launch(Dispatchers.Main) {
+                while (!isClosed) {
+                    delay(SAMPLE_INTERVAL_MILLIS)
+                    sample()
+                    if (!settings.showOverlay) {
+                        VCastStreamingService.publishLog(ffmpegLog)
+                    }
+                }
+                Logger.info("[VCast|Streamer] Stats thread finished…")
+            }
+        }
+
+        private fun sample() {
+            profilerText = streamStats.toString()
+            currentFps = streamStats.getMeasure(SurfaceFrameLimiter.tag)?.fps ?: 0.0
+            samples++
+            if (samples < SAMPLES_PER_REPORT) return
+            Logger.info(
+                "[VCast|Streamer] Statistics:${System.lineSeparator()}$profilerText" +
+                        "Encoder: ${describeProgress()}${System.lineSeparator()}" +
+                        "FFmpeg:${System.lineSeparator()}$ffmpegLog"
+            )
+            streamStats.stopAll()
+            samples = 0
+        }
+
+        fun appendTo(builder: StringBuilder) {
+            builder.append(profilerText)
+            if (settings.useFFmpegTCPTransporter) {
+                builder.append("\tBuffers free/full: ")
+                    .append(buffersFree)
+                    .append("/")
+                    .append(buffersFull)
+                    .append(System.lineSeparator())
+            }
+            builder.append("Encoder: ")
+                .append(describeProgress())
+                .append(System.lineSeparator())
+        }
+
+        fun logSummary() {
+            val last = progress
+            if (last == null) {
+                Logger.info("[VCast|Streamer] Summary: FFmpeg reported no progress…")
+                return
+            }
+            Logger.info(
+                "[VCast|Streamer] Summary: %d frames in %.1fs, %d bytes, %s",
+                last.frames,
+                last.streamTimeMillis / 1000.0,
+                last.size,
+                formatBitrate(last)
+            )
+        }
+
+        private fun describeProgress(): String {
+            val last = progress ?: return "no progress yet"
+            val text = String.format(
+                "%d frames, %.1ffps, %s, speed %.2fx",
+                last.frames,
+                last.fps,
+                formatBitrate(last),
+                last.speed
+            )
+            // Old figures are marked, because they would otherwise look like a healthy stream.
+            val silence = System.currentTimeMillis() - last.receivedAt
+            if (silence < STALE_PROGRESS_MILLIS) return text
+            return text + String.format(", no update for %ds", silence / 1000)
+        }
+
+        private fun formatBitrate(progress: EncoderProgress): String =
+            if (progress.bitrate > 0) String.format("%.2fkbit/s", progress.bitrate)
+            else "unknown bitrate"
+    }
+
+    companion object {
+        private const val SAMPLE_INTERVAL_MILLIS = 500L
+
+        /**
+         * At one sample every 500ms, the statistics are logged about every 30s.
+         */
+        private const val SAMPLES_PER_REPORT = 60
+        private const val STALE_PROGRESS_MILLIS = 3000L
+    }
 }
